Any change to a system setting closes a screen built on this activity, even an unrelated one such as screen brightness. The only way out is the extra that ignores every settings change. Subclasses should be able to choose which settings close them, with today's behaviour as the default.

The observer is registered on the system settings URI, and its handler tests only two things before finishing: that the activity is not already finishing, and that finishOnChange is false. It never considers which setting changed. The legacyviewer extra is all or nothing, so a screen cannot ignore a brightness change and still close on a setting that does affect it.

ContentObserver also has an onChange overload that receives the changed URI, and its inherited version forwards to the one-argument method. I override that overload as a filter and leave the existing check and finish call alone. The decision goes into an overridable method on the activity, finishesOnSetting, because SignInReminderDialogActivity and TutorialActivity both extend this class and each can answer for itself. Another intent extra would push the choice onto whoever starts the screen, although the screen knows best what it depends on. I pass the whole URI, not its last segment, so an override can compare it with Settings.System.getUriFor and need not parse anything.

Take content://settings/system/screen_brightness with finishOnChange false. Today the activity finishes. With the default method, which returns true, it still finishes. If a subclass returns false for that URI, the notification stops in the filter and the screen stays open, while content://settings/system/font_scale still closes it if the subclass returns true there. With finishOnChange true, neither closes it, whatever the method answers.

A notification can arrive with a null URI. It identifies no setting, so I let it through without asking the subclass, which keeps the present result and spares overrides a null case. The header comment names the extra as the only exception, so it has to mention the new one. A test should pin down the default finishing, a rejected URI leaving the activity open, an accepted one closing it, and a null URI closing it even when the subclass rejects everything.

@@ -2,7 +2,8 @@
  * Finishes the activity when a system setting or the locale changes, and publishes it in
  * ReaderApp.observerActivity while it is paused. onCreate registers an observer on the system
  * settings URI and records the starting locale and the legacyviewer extra. The observer finishes
- * the activity on a settings change unless that extra was true, and
+ * the activity on a settings change unless that extra was true or finishesOnSetting rejects the
+ * changed URI, and
  * onConfigurationChangedRequireFinish finishes it when a new configuration carries a different
  * locale. onPause stores this activity in the shared static, and onResume and onDestroy clear it,
  * each under a lock on ReaderApp.class.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,23 @@
                 finish();
             }
         }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A null URI does not say which setting changed, so it is passed on without asking.
+            // The inherited method forwards to onChange(boolean).
+            if (uri == null || finishesOnSetting(uri)) {
+                super.onChange(selfChange, uri);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change to the system setting at settingUri may finish this activity.
+     * Subclasses override it to ignore settings that do not affect them.
+     */
+    public boolean finishesOnSetting(Uri settingUri) {
+        return true;
     }
 
     /**
